The management bean reports which clients subscribe to a queue by turning every matching active subscription into one array entry. A client holding several active subscriptions on the same queue therefore shows up several times. Anyone reading the list, or counting subscribers from it, sees a longer list than the number of clients actually attached. I'd like the bean to be able to report each client once, in the order the clients first appear. Code that builds the bean the way it does today must keep getting today's output, repeats included.

Right now `getSubscribers` builds a `ListCriteria` with a `TextValueFilter` on `QueueName` and asks the active subscription server to `listAll`. It then sizes the result array to `list.size()`. Each element's key is cast to `IActiveSubscriptionKey` and its `getClientId()` goes into the next slot. So the array is one entry per subscription record, not one per client. Nothing in the loop compares client ids, so a client with two matching subscriptions fills two slots with the same string. For a management view that asks "who subscribes to this queue", that inflates both the list and any count taken from it.

I don't want to change the default result. The connection factory builds the bean with the no-argument constructor. The `IQueueConnectionManagementBean` contract may also be consumed by tooling that expects one entry per subscription. So this becomes an option fixed at construction time. A new constructor takes a boolean `distinctClientIds`, and the existing no-argument constructor delegates to it with `false`. I also add a simple getter so whoever holds the bean can tell which mode it runs in.

I don't add a second `getSubscribers` signature with a flag. That would sit outside the interface, and callers going through the interface could never reach it. A constructor option leaves the interface method as the single entry point, and the factory can choose the mode later. I also don't sort the result. The existing comment promises the server's list order, and I keep that promise in both modes. In distinct mode the order becomes the order in which each client id first appears.

When the flag is set, the ids are collected into a `LinkedHashSet`, which drops repeats and keeps insertion order. The set is then converted with `toArray(new String[clientIds.size()])`. When the flag is off, the original sizing-and-index loop runs unchanged inside the else branch. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List` import. The file header comment should also mention the option so it still describes what the bean answers.

Some edge cases. If the filter matches nothing, both modes give an empty array, not null. If a key's client id is null, the set holds a single null, while the default mode repeats it once per record. The casts still happen inside the try in distinct mode. A key that is not an `IActiveSubscriptionKey` therefore still throws into the `catch (Throwable e)`, which sets the array to null. So the comment saying a failure yields null, not a partial array, stays true for both branches. Session handling is untouched: `createdSession` and the `finally` close only a session the method opened itself.

An example: say the server returns three elements whose keys carry client ids "A", "B" and "A". The present lines, and the new default mode, give the three-element array ["A", "B", "A"]. With `distinctClientIds` true, the result is ["A", "B"]: "A" keeps its first position and the second "A" is dropped. If the server returns "C" and "D", both modes give ["C", "D"], since there is nothing to collapse.

The factory keeps calling `new SFTPMessageServiceMbean()` and gets exactly today's behaviour, so nothing else in the program has to change. Whether the factory should switch to distinct mode is a separate decision. It probably depends on who reads these subscriber lists.

A test should mock or stub the active subscription server to return keys with repeated client ids. It should assert that the default constructor yields the repeats in order, and that the `true` constructor yields the first occurrences in order. It should also check that an empty list gives a zero-length array in both modes. A non-matching key type should still give null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Management bean that answers which client ids subscribe to a queue by listing active
  * subscription records whose QueueName matches. It reuses the data access session already open on
- * the current context or opens its own, and closes only a session it opened.
+ * the current context or opens its own, and closes only a session it opened. Built with distinct
+ * client ids, it reports a client holding several matching subscriptions only once.
  */
 package com.lorvemex.messageService.sftp;
 
@@ -18,14 +19,29 @@
 import com.lorvemex.messageService.activeSubscription.IActiveSubscriptionKey;
 import com.lorvemex.messageService.activeSubscription.IActiveSubscriptionServer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFTPMessageServiceMbean implements IQueueConnectionManagementBean
 {
+    // When true, a client id with several active subscriptions on the same queue is reported
+    // once, at the position of its first occurrence.
+    private final boolean distinctClientIds;
 
     public SFTPMessageServiceMbean()
     {
+        this(false);
+    }
 
+    public SFTPMessageServiceMbean(boolean distinctClientIds)
+    {
+        this.distinctClientIds = distinctClientIds;
+    }
+
+    public boolean isDistinctClientIds()
+    {
+        return distinctClientIds;
     }
 
     @Override
@@ -54,14 +70,28 @@
             TextValueFilter filter = new TextValueFilter("QueueName", queueName);
             criteria.getFilters().add(filter);
             List<IKeyedListElement> list = server.listAll(criteria);
-            array = new String[list.size()];
-            int i = 0;
-            for (IKeyedListElement elem : list)
+            if (distinctClientIds)
             {
-                // Each element's key is cast to an active subscription key; the array keeps the
-                // server's list order, e.g. three matches give a three-element array.
-                array[i] = ((IActiveSubscriptionKey) elem.getKey()).getClientId();
-                i++;
+                // Repeated client ids are dropped; the rest keep the server's list order of
+                // their first occurrence.
+                Set<String> clientIds = new LinkedHashSet<String>();
+                for (IKeyedListElement elem : list)
+                {
+                    clientIds.add(((IActiveSubscriptionKey) elem.getKey()).getClientId());
+                }
+                array = clientIds.toArray(new String[clientIds.size()]);
+            }
+            else
+            {
+                array = new String[list.size()];
+                int i = 0;
+                for (IKeyedListElement elem : list)
+                {
+                    // Each element's key is cast to an active subscription key; the array keeps the
+                    // server's list order, e.g. three matches give a three-element array.
+                    array[i] = ((IActiveSubscriptionKey) elem.getKey()).getClientId();
+                    i++;
+                }
             }
         }
         catch (Throwable e)
